In the clock-in watermark panel, a custom title/body row remembers the list position it had when it was built. After another row is deleted, it can change or delete the wrong entry, or crash. Saving a new entry in the dialog does not show it in the panel either. The order is also fixed: an entry can only go to the end. Users should be able to move a custom entry one place up or down. The rows should always match the stored list after adding, deleting or moving, and observers should be notified of each change as today.

The custom section of this panel is drawn from customMarkListData. rebuildCustomWatermarks empties groupCustomWatermark and creates one EditCustomTitleBodyUnitLayoutView per entry. Each row gets two callbacks, one for an edit and one for removal, and both capture the index from forEachIndexed. That index is right at the moment the row is built, and nothing in the callbacks ever updates it.

The removal callback only calls removeAt(index) and posts the data. It neither takes the row off groupCustomWatermark nor rebuilds the other rows, so every row below the removed one holds an index that is one too high. The dialog has the matching gap: onSave appends a MarkTitleBodyData and posts the object, but draws no row for it.

Take a list with entries A, B and C. Deleting A through row 0 leaves [B, C], while the row for B still holds 1 and the row for C still holds 2. Deleting B now calls removeAt(1) and removes C. Deleting C instead calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. An edit in B's row would likewise overwrite C.

It is possible that an observer of the LiveData calls setData again and hides this, and that still has to be checked. What I know is that WatermarkEditorFactory calls setData once, when it creates the view. Even with such an observer, postValue delivers later, so the rows are stale for a while. I prefer that the panel keeps its own rows correct and does not depend on who is observing. A later setData simply rebuilds them again.

Reordering makes this unavoidable. Moving an entry changes the index of two rows at once, so captured indices cannot survive it. I therefore solve the position problem first and build the move controls on top of it. I keep customRows, a list of the rows in screen order, with the rule that row n belongs to entry n. A row asks for its own place in that list at the time a callback runs.

An alternative is to look the entry up in customMarkListData with indexOf. I reject that for two reasons. The edit callback assigns a value that may be a different object from the one the row was bound to. Two entries with the same title and body may also compare equal, depending on how MarkTitleBodyData defines equality, and then the first one would always be found. CustomWatermarkRow does not override equals, so finding a row in customRows goes by identity.

Another alternative is to rebuild every row after each change. I do that after a save, because the dialog works on the current LiveData value, and that may be a different object from the one the rows were bound to. Rebuilding from that value gives rows and entries that certainly agree. For removing and moving I change only the row concerned, so the other rows keep their views and any input state they hold.

Order matters inside those two operations. Taking a focused child out of a ViewGroup clears its focus, and a row may respond to that by reporting a last edit. If the entry had already left the list, that edit would land on its neighbour. So I take the container off screen first, while customRows and the list still agree, and only then change both. Any such edit reaches the right entry before it moves or disappears.

With the new code, A, B and C behave as expected. Deleting A leaves customRows and the list both at B, C. The row for C then finds itself at 1, so deleting it removes C. Moving C up in the full list gives from = 2 and to = 1, so removeAt(2) followed by add(1, C) yields [A, C, B], and the container goes back in at child index 1.

The ends of the list need care. The first row cannot go up and the last row cannot go down, so those buttons are made invisible. I use INVISIBLE and not GONE so that the label views keep the same width in every row. moveCustomRow also checks both from and to against the list's indices, because a click may already be queued when the rows change. A row that is no longer in customRows gets -1 and the call does nothing. The edit callback has the same check.

Binding has a small trap of its own. setData2 might call the edit callback while it fills the view, and today such a call finds a valid index. If I bound the label view before putting the row into customRows, the lookup would give -1 and the call would be ignored. So rebuildCustomWatermarks registers the row first and calls bind afterwards.

The move buttons are plain TextViews created in code, next to the existing unit view in a horizontal LinearLayout. The label view gets width 0 and weight 1, so it takes whatever the buttons leave. This keeps the unit view and the layout resource untouched. The cost is that the label view becomes narrower by two buttons of at least 40 dp each, even when there is a single entry. The arrows carry a Chinese contentDescription, in the same language as the dialog's label text, so that a screen reader can announce them.

The way changes are published stays as it is. Adding, removing, editing and moving all mutate the shared ClickInEditData and post that same instance, so observers need nothing new. They do receive the list in a new order after a move, and a watermark that draws the entries in list order will probably follow it. The header comment and the comments on the rows, the dialog and the binding describe the old behaviour, so they have to change too.

Tests need a real or simulated Android view environment. They should bind three entries, delete the first and then the last, and check that only B remains in the list and on screen. They should move the last entry up and expect [A, C, B], then edit the moved row and check that C's slot changes. Other cases are saving through the dialog, which must give one more row at the bottom, and the outer buttons, which must be invisible at the ends.

@@ -3,14 +3,17 @@
  * a unit view bound to one shared ClickInEditData. The init block places the fixed units in a
  * column and wires the add button. setData then stores the LiveData and binds each unit to its
  * field. Every edit follows the same round trip: mutate the shared data object, then postValue
- * that same instance so observers redraw. Custom title/body entries are drawn as rows rebuilt from
- * the data's list, and the dialog appends new entries to that list.
+ * that same instance so observers redraw. Custom title/body entries are drawn as rows in the order
+ * of the data's list. The dialog appends new entries to that list, and each row can be edited,
+ * removed or moved one place up or down.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.base.BaseActivity
@@ -63,6 +66,11 @@
     }
 
     /**
+     * The custom rows in screen order. Row n belongs to element n of customMarkListData.
+     */
+    private val customRows = mutableListOf<CustomWatermarkRow>()
+
+    /**
      * The order of these seven addView calls fixes the top-to-bottom order of the fixed units on
      * screen.
      */
@@ -81,32 +89,60 @@
     }
 
     /**
-     * Clears the container first, so repeated calls replace rows instead of stacking them. Each
-     * row's callbacks capture its index at build time; with three entries, row 1 edits or removes
-     * element 1 of customMarkListData.
+     * Clears the container first, so repeated calls replace rows instead of stacking them. A row is
+     * registered in customRows before it is bound, because its callbacks look up its index there.
      */
     private fun rebuildCustomWatermarks(data: ClickInEditData) {
         groupCustomWatermark.removeAllViews()
-        data.customMarkListData.forEachIndexed { index, label ->
-            val labelView = EditCustomTitleBodyUnitLayoutView(activity)
-            labelView.setData2(label, {
-                // Replaces the entry in place and posts the same ClickInEditData instance, not a
-                // copy.
-                data.customMarkListData[index] = it
-                clickInEditLiveData.postValue(data)
-                Logger.info("customMarkListData: " + data.customMarkListData[index].isChecked)
-            }, {
-                // Removes by the index captured when the row was built, then posts the mutated
-                // object.
-                data.customMarkListData.removeAt(index)
-                clickInEditLiveData.postValue(data)
-            })
-            groupCustomWatermark.addView(labelView)
-        }
-    }
-
-    /**
-     * Opens the title/body input dialog. A saved result becomes a new custom entry.
+        customRows.clear()
+        data.customMarkListData.forEach { label ->
+            val row = CustomWatermarkRow(data)
+            customRows.add(row)
+            row.bind(label)
+            groupCustomWatermark.addView(row.container)
+        }
+        refreshMoveButtons()
+    }
+
+    /**
+     * Takes the row off screen before its entry leaves the list, so an edit reported on focus loss
+     * still reaches the row's own entry.
+     */
+    private fun removeCustomRow(row: CustomWatermarkRow, data: ClickInEditData) {
+        val index = customRows.indexOf(row)
+        if (index !in data.customMarkListData.indices) return
+        groupCustomWatermark.removeView(row.container)
+        customRows.removeAt(index)
+        data.customMarkListData.removeAt(index)
+        refreshMoveButtons()
+        clickInEditLiveData.postValue(data)
+    }
+
+    /**
+     * Moves the row and its entry by offset places. A move past either end does nothing. The view
+     * is detached first for the same reason as in removeCustomRow.
+     */
+    private fun moveCustomRow(row: CustomWatermarkRow, data: ClickInEditData, offset: Int) {
+        val entries = data.customMarkListData
+        val from = customRows.indexOf(row)
+        val to = from + offset
+        if (from !in entries.indices || to !in entries.indices) return
+        groupCustomWatermark.removeView(row.container)
+        customRows.add(to, customRows.removeAt(from))
+        entries.add(to, entries.removeAt(from))
+        groupCustomWatermark.addView(row.container, to)
+        refreshMoveButtons()
+        clickInEditLiveData.postValue(data)
+    }
+
+    private fun refreshMoveButtons() {
+        customRows.forEachIndexed { index, row ->
+            row.setMovable(index > 0, index < customRows.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the title/body input dialog. A saved result becomes a new custom entry and the last row.
      */
     private fun showAddCustomDialog() {
         InputTitleBodyDialog().apply {
@@ -123,6 +159,7 @@
                                 data.body = body
                             }
                         )
+                        rebuildCustomWatermarks(it)
                         clickInEditLiveData.postValue(it)
                     }
                 }
@@ -179,9 +216,61 @@
                 clickInEditLiveData.postValue(data)
             }
 
-            // Custom rows come last and reflect the list as it stands at bind time.
+            // Custom rows come last. They start from the list as it stands at bind time and follow
+            // every entry added, removed or moved in this panel.
             rebuildCustomWatermarks(data)
         }
+    }
+
+    /**
+     * One custom entry on screen: the title/body unit with a move-up and a move-down button.
+     */
+    private inner class CustomWatermarkRow(private val data: ClickInEditData) {
+        private val labelView = EditCustomTitleBodyUnitLayoutView(activity)
+        private val btnMoveUp = createMoveButton("↑", "上移", -1)
+        private val btnMoveDown = createMoveButton("↓", "下移", 1)
+
+        val container: LinearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(btnMoveUp)
+            addView(btnMoveDown)
+        }
+
+        fun bind(label: MarkTitleBodyData) {
+            labelView.setData2(label, {
+                // Replaces the entry in place and posts the same ClickInEditData instance, not a
+                // copy.
+                val index = customRows.indexOf(this)
+                if (index in data.customMarkListData.indices) {
+                    data.customMarkListData[index] = it
+                    clickInEditLiveData.postValue(data)
+                    Logger.info("customMarkListData: " + data.customMarkListData[index].isChecked)
+                }
+            }, {
+                removeCustomRow(this, data)
+            })
+        }
+
+        /**
+         * Hides a button that has nowhere to go but keeps its space, so all rows stay aligned.
+         */
+        fun setMovable(up: Boolean, down: Boolean) {
+            btnMoveUp.visibility = if (up) View.VISIBLE else View.INVISIBLE
+            btnMoveDown.visibility = if (down) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun createMoveButton(symbol: String, description: String, offset: Int): TextView =
+            TextView(context).apply {
+                val size = (40 * resources.displayMetrics.density).toInt()
+                minWidth = size
+                minHeight = size
+                gravity = Gravity.CENTER
+                text = symbol
+                contentDescription = description
+                setOnClickListener { moveCustomRow(this@CustomWatermarkRow, data, offset) }
+            }
     }
 
     /**
